The update progress ring jumps straight to each new percentage. Progress values arrive in coarse steps while an update runs, so the arc and the number in the middle snap forward in visible jerks, and a large step looks like a glitch. The ring and its label should move smoothly from what is currently shown to the new value. A new value that arrives mid-motion should continue from where the ring is, not jump back. The final reading must still be exactly the value passed in, rounded as today. A view that is not on screen should simply take the value.

Today `setProgress` does three things at once. It divides the incoming 0–100 value by 100 into the `progress` field, formats the label with `"%.0f%%"` under `Locale.US`, and calls `invalidate()`. The next `onDraw` sweeps `360f * progress` degrees from −90°, so the arc lands on its new length in a single frame. The caller passes `Float.parseFloat(percent)` from the update screen. Those percentages almost certainly come in steps of several points per received chunk, not in a continuous stream, so the ring visibly jumps each time. That is the whole problem: nothing in the view interpolates between successive values.

The fix I want is to animate the displayed value from what is drawn now to the requested value. The drawing code does not need to change. `onDraw` already reads `progress` as the fraction to draw, and its comments about insetting by half the stroke and sweeping `360 × progress` from the top remain true. What changes is who writes `progress`. Instead of `setProgress` writing it directly, a `ValueAnimator` drives it frame by frame through a small private `showProgress(float)` helper. That helper holds exactly the old body: divide by 100, format the label, invalidate. The rounding behaviour and the locale therefore cannot drift.

I considered animating only the arc and setting the label to the target immediately. That leaves the number saying 50% while the arc still shows 42%, which looks worse than the current jump. Driving both from the same animated value keeps them consistent. Another option is to compute the interpolation inside `onDraw` from a timestamp and keep calling `postInvalidateOnAnimation`. That duplicates what `ValueAnimator` already does, including the interpolator and the frame timing, and it would also need separate label updates. A single animator created once in the constructor, with a `DecelerateInterpolator` and a fixed `ANIMATION_DURATION_MS` of 400 ms, is the least code and reuses the platform's frame callbacks. The animator is a final field. Every `setProgress` call cancels it and restarts it with new `setFloatValues(current, progress)`, so nothing gets allocated per update beyond what the animator does internally.

The starting point matters. Updates may arrive faster than 400 ms apart, so the animation must start from what is drawn, not from the last target. I take `this.progress * 100.0f` as `current`. After `animator.cancel()` the field still holds the last value the update listener wrote, so the ring continues from its actual position. Cancelling a `ValueAnimator` does not fire a further update callback, so `progress` is not overwritten with a stale value between the cancel and the restart.

There are two cases where animating is pointless. One is when the new value equals the drawn one. The other is when the view is not attached to a window, for example when the value is set before the layout is shown. In both cases I call `showProgress` directly and return, so the field and label take the value at once, exactly as today. I also remember the requested value in a new `targetProgress` field. In `onDetachedFromWindow` I cancel the animator and snap to `targetProgress` before calling super. An animator left running on a detached view would keep invalidating it for nothing. Snapping also means a reattached view shows the last requested number, not a half-way one.

Here is an example. The ring shows 42% and the caller passes 50. With the present lines, `progress` becomes 0.5, the label reads "50%", and the next frame draws a 180° arc. With the new lines, `current` is 42 and the animator runs from 42 to 50 over 400 ms, decelerating. The label passes through 43%, 44% and so on, and the arc grows from 151.2° to 180°. Now say 60 arrives 200 ms into that run, when the drawn value is perhaps 47.3. The animator is cancelled and restarted from 47.3 to 60, with no jump back to 42 or forward to 50. A call with 42.6 still ends with `progress` at 0.426 and the label at "43%", because the final frame of a `ValueAnimator` delivers the end value exactly.

Callers see almost nothing different in the API: `setProgress(float)` keeps its name and signature. What does change is timing. The label and arc reach the requested value up to 400 ms later while the view is on screen. Anything that read the label immediately after `setProgress` would now see an intermediate value, but I don't expect the update screen to do that. Values outside 0–100 behave as before. They are animated to the same end value, which produces the same sweep and label as today, so I deliberately leave clamping out of this change.

Several comments need updating because they become inaccurate. The class header says `setProgress` stores the fraction, updates the label and invalidates. That now happens per frame, so I reword it. The Javadoc on `progress` says the field is derived from the value given to `setProgress`, but during an animation it lags that value, so I describe it as the fraction currently drawn. The rounding comment moves with the formatting into `showProgress`. I also need the `ValueAnimator` and `DecelerateInterpolator` imports. The update listener is written as an anonymous class to match the file's style, which uses no lambdas.

A test should cover several behaviours. A detached view applies `setProgress` immediately, with the label reading the rounded value. An attached view reaches the exact target after the animator ends, which an instrumentation test can check by advancing the animation clock. A second `setProgress` mid-animation starts from the in-between value rather than the old start. After detaching mid-animation, the label and field hold the last requested value.

@@ -1,15 +1,18 @@
 /*
  * Draws a circular progress ring for an update and shows the percentage as text in its centre.
- * setProgress stores the value as a 0–1 fraction, updates the label and calls invalidate. onDraw
+ * setProgress animates the ring and the label from the value currently drawn to the new one,
+ * storing the drawn value as a 0–1 fraction and calling invalidate on each frame. onDraw
  * then paints a full background ring and a foreground arc that runs clockwise from the top.
  */
 package com.VALREVIO.ChengHao.BlueVersion.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,14 +23,22 @@
 import java.util.Locale;
 
 public class OtaProgress extends RelativeLayout {
+    private static final long ANIMATION_DURATION_MS = 400L;
+
     /**
-     * Fraction from 0 to 1, derived from the 0–100 value given to setProgress.
+     * Fraction from 0 to 1 currently drawn. While an animation runs it moves towards the 0–100
+     * value last given to setProgress.
      */
     private float progress;
+    /**
+     * The 0–100 value last given to setProgress, which the ring and label settle on.
+     */
+    private float targetProgress;
     private final Paint paint;
     private final Paint bgPaint;
 
     private final TextView textView;
+    private final ValueAnimator animator;
 
     public OtaProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +64,15 @@
         textView.setTextColor(context.getColor(R.color.text_black));
         textView.setText("0%");
         addView(textView);
+        animator = new ValueAnimator();
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -70,10 +90,32 @@
     }
 
     public void setProgress(float progress) {
+        targetProgress = progress;
+        // Start from the value currently drawn, so an update that arrives mid-animation
+        // continues from where the ring is instead of jumping back.
+        float current = this.progress * 100.0f;
+        animator.cancel();
+        if (current == progress || !isAttachedToWindow()) {
+            showProgress(progress);
+            return;
+        }
+        animator.setFloatValues(current, progress);
+        animator.start();
+    }
+
+    private void showProgress(float progress) {
         this.progress = progress / 100.0f;
         // The label rounds to a whole number, so 42.6 shows "43%"; Locale.US keeps the digit
         // format fixed.
         textView.setText(String.format(Locale.US, "%.0f%%", progress));
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is gone and leave it on the last requested value.
+        animator.cancel();
+        showProgress(targetProgress);
+        super.onDetachedFromWindow();
+    }
 }
